When a test gives up waiting for a screen to open or for a toast to appear, the failure doesn't say what was expected or what the app showed instead. Both should be stated in the failure, so a broken account step can be diagnosed from the report alone.

Both helpers hand waitFor a bare condition. In next the condition is that some started activity is queued; in toastIs it is that the latest toast equals the given text. A condition carries no description, so when the wait runs out the failure can probably say little more than that time passed. The values that matter, type and text on one side and the current toast on the other, are all within reach in these methods but never get into the failure. The assertEquals further down in next names both classes, but it only runs once something has been started.

I want to catch the failure around each wait and rethrow it as an AssertionError that carries those values, with the caught one as its cause. A description parameter on waitFor would be the other route, but that helper is shared and belongs to AppTest, so I keep the change with the two callers that know what they expect. How waitFor signals a timeout still has to be checked there; catching both Exception and AssertionError covers either way, and keeping the cause preserves its stack trace.

Take toastIs("验证码已发送") while the latest toast is "验证码错误". Today the condition simply stays false until the wait fails. With the change the failure reads: Expected toast "验证码已发送" but the latest was "验证码错误". For next(LoginActivity.class) with nothing queued, the message gives the full class name and the latest toast, which matters because a refused step usually toasts instead of opening a screen.

If no toast was ever shown, toast() yields the text null, so building the message can't throw. The toast quoted by next may date from an earlier step, which is why the message calls it only the latest. Conditions and the passing path stay the same, so no check is loosened. The one difference is that any exception out of the wait now surfaces as an assertion failure.

@@ -117,8 +117,15 @@
 
     /** Builds the activity the app started last, which must be of this class. */
     private <T extends Activity> T next(Class<T> type) throws Exception {
-        // peek only looks, so the intent is still queued for the line below.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // peek only looks, so the intent is still queued for the read below.
+        try {
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A refused step usually toasts instead of opening a screen, so the latest toast hints
+            // at why nothing came.
+            throw new AssertionError("No screen started while waiting for " + type.getName()
+                    + "; latest toast: \"" + toast() + "\"", e);
+        }
         // Takes one queued intent, then drops any others, so a later next sees only starts made
         // after this call.
         started = shadowOf(app).getNextStartedActivity();
@@ -195,7 +202,13 @@
     private void toastIs(String text) throws Exception {
         // Waits for the toast rather than reading it once, for messages that appear only after a
         // server reply.
-        waitFor(() -> text.equals(toast()));
+        try {
+            waitFor(() -> text.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            // The wait knows only that its condition stayed false; name both texts here.
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was \""
+                    + toast() + "\"", e);
+        }
     }
 
     private String text(int id) {
